When an FFmpeg run fails, some pipelines carry on without the file it was writing. The erased-video upload and the re-creation hand-over pass null in its place, and the AI image-to-video popup falls back to the source clip. Whatever was half written stays on disk with nothing in these steps pointing to it, so repeated failures can pile up useless files. In those three cases the abandoned output should be removed from storage, while the pipeline continues exactly as it does today. The file that is handed on instead must never be deleted, and successful runs must keep their output.

In kind 0, kind 4 and the default branch, data holds the path FFmpeg was asked to produce and extra holds the file the pipeline can still use. On success the path in data goes on to the next step. On failure it is dropped: uploadAndErase gets null as its last argument, MultiPurposeCallback gets null in the same role, and the popup's imageList receives the path from extra. None of the three failure paths does anything with the file that data names, so if FFmpeg created it before giving up, it stays where it is.

Take kind 0 with data "/cache/thumb.jpg", extra pointing at "/cache/clip.mp4" and a return code of 1. The present lines upload "/cache/clip.mp4" with null for the thumbnail and leave "/cache/thumb.jpg" on disk if it exists. With the new lines the upload call and its arguments are identical, but "/cache/thumb.jpg" is deleted just before it. With return code 0 the success branch runs as before and the thumbnail path is passed along with its file intact.

Kind 4 behaves the same way. With data "/cache/a.gif", extra "/cache/a.mp4" and return code 1, imageList gains "/cache/a.mp4" both before and after the change, so the list still grows by one entry. The only difference is that "/cache/a.gif" no longer lingers. I place the deletion before the add, so the list never refers to something that is about to go away.

I considered a single cleanup at the top of onEnd whenever the code is non-zero, which would be shorter. The meaning of data depends on kind, though, and a blanket rule would be wrong for some of them. Kind 1 hands its path to the activity even after a failure, and kind 3 keeps the file named in data when its conversion fails. So the cleanup is a private helper that only the three branches abandoning their output call, and its comment says why the other two must stay away from it.

The helper takes data as an Object because the field is untyped and these failure branches do not cast it today. A null or a non-string value there passes unnoticed at present, and a hard cast or new File(null) would turn a tolerated failure into a crash inside the listener. The instanceof check covers both. I also require isFile, so a missing output is simply ignored and a directory path passed by mistake is not removed. The boolean from delete is ignored because a leftover that cannot be removed must not stop the pipeline.

The second argument is the path being handed on. If a caller ever gives the same location for both, deleting the output would destroy the very clip that is about to be uploaded or listed. The helper compares the two as absolute files and returns early when they match. A null kept path skips that comparison, since in kind 4 a null extra currently just ends up in the list and should keep doing so.

One thing still has to be checked for the popup. Its command is built as "ffmpeg -i %s %s" without an overwrite flag, so a run aimed at an existing file can fail and that existing file would now be deleted. That is harmless as long as each clip gets its own output name, which is probably so but worth confirming. The callback is also given to MainThreadTaskRunnable, which reads target from its own field; I expect it does not open the path in data after a failure, and that should be confirmed too.

A test should create real temporary files for both paths and run each of the three branches with a non-zero code, asserting that the output is gone, the kept file remains and the next step receives the same arguments as now. It should repeat this with code 0 to show that the output survives, and cover a missing output, a null data value, and data equal to the kept path, where nothing may be deleted.

@@ -5,7 +5,8 @@
  * kind 4 counts converted clips for the AI image-to-video popup, and any other kind hands a
  * converted file to ReCreationActivity's task runner. target, data and extra are untyped and cast
  * per kind, so callers must pass the types that branch expects. Every branch carries on after a
- * failure as well, some with a fallback input.
+ * failure as well, some with a fallback input. On failure, kinds 0 and 4 and the default branch
+ * also delete the output file named in data, because they do not pass it on.
  */
 package com.miderio.material.eraseimg.ui;
 
@@ -55,6 +56,8 @@
                     String thumbPath = (String)obj2;
                     EditEraseVideoActivity.uploadAndErase(activity, outputPath, 2, "", "", "", "", thumbPath);
                 } else {
+                    // The path in data is not passed on, so whatever was written there is removed.
+                    discardFailedOutput(obj2, outputPath);
                     EditEraseVideoActivity.uploadAndErase(activity, outputPath, 2, "", "", "", "", null);
                 }
                 return;
@@ -116,6 +119,9 @@
                 } else {
                     AiVideoDownloadListener listener = (AiVideoDownloadListener)obj1;
                     String videoPath = (String)obj3;
+                    // The clip from extra takes the place of the converted one, so the unfinished
+                    // conversion is removed.
+                    discardFailedOutput(obj2, videoPath);
                     listener.view.imageList.add(videoPath);
                 }
                 AiVideoDownloadListener dlListener = (AiVideoDownloadListener)obj1;
@@ -146,10 +152,35 @@
                 } else {
                     ReCreationActivity recActivity = (ReCreationActivity)((EraseResultSubscriber)obj1).activity;
                     File convFile = (File)obj3;
+                    // The task runner gets null instead of the path in data, so that file is
+                    // removed.
+                    discardFailedOutput(obj2, convFile.getAbsolutePath());
                     recActivity.taskRunner.run(recActivity.getContext(),
                             new com.google.common.reflect.MultiPurposeCallback(recActivity, convFile.getAbsolutePath(), null, 18));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Deletes what a failed FFmpeg run left at its output path. Only for branches that do not use
+     * the path in data after a failure: kind 1 still hands it to the activity, and kind 3 keeps
+     * the file it names, so neither may call this.
+     *
+     * @param output   the untyped data value; anything but a path string is ignored
+     * @param keptPath path of the file the pipeline continues with, which is never deleted
+     */
+    private static void discardFailedOutput(Object output, String keptPath) {
+        if (!(output instanceof String)) {
+            return;
+        }
+        File leftover = new File((String)output).getAbsoluteFile();
+        if (keptPath != null && leftover.equals(new File(keptPath).getAbsoluteFile())) {
+            return;
+        }
+        // A leftover that cannot be deleted must not stop the pipeline, so the result is ignored.
+        if (leftover.isFile()) {
+            leftover.delete();
         }
     }
 
